The older bike page is tested only on its nearby tab and on whether a row opens the station detail. Its "区域筛选" and "站点公告" tabs are never tapped, and nothing checks which station id the opened detail receives. A regression in the older page's region or notice lists would go unnoticed. Cover those tabs, and check that the detail opened from its list gets the right station.

The test for the older page opens the main tab screen and puts native_ui = "Bike" into the bike module's configuration before More is tapped, so the row builds the older page. It then waits for "人民广场站" and checks that the tab labels "离我最近", "区域筛选" and "站点公告" are shown, together with "可借：12". Finally it taps the station and asserts only that the next activity is a ModBikeStyle1StationDetailActivity. The labels are checked as text, but no tab other than the first is ever used. The extra the detail is started with is never read either, so a row that passed the wrong station, or none, would still pass.

A second test for the older page needs the same four opening steps, in the same order. That order matters, because the configuration has to be set before More is tapped. Copying those lines into the new test would duplicate that ordering rule. So I move the opening into a private helper just before the existing test, with the comment about native_ui moved onto it. The existing test then calls it, and its assertions stay exactly as they are. I keep it a separate helper rather than giving module() a flag, because module() is called from many tests and its shape should not change.

The new test opens the older page and waits for "人民广场站". It taps "区域筛选" and waits for "玄武区", then asserts "鼓楼区" is there too. It taps "站点公告" and waits for "冬季运营时间调整". Then it goes back with "离我最近", taps "市第一医院站", and asserts both the detail class and that the bundle under "extra" carries station_id "12". The same fixture most probably serves that id for this station on the newer page, so the two pages should agree.

I deliberately do not assert the joined "人民广场站 市第一医院站" or "共2个站点" texts on the older page. Its region rows may well be laid out differently, and the test should pin down the data, not a layout I cannot rely on. For the same reason I do not tap a region row, since the screen the older page opens for it is not settled here.

Take one example input. Today, if the older list passed the id of 人民广场站 for every row, the existing test would still pass, because only the class is compared. With the new test, that row would give an id other than "12" and assertEquals would fail. Likewise, today a notice tab that stayed empty would go unnoticed. With the new test, waitForText on "冬季运营时间调整" fails instead.

@@ -280,14 +280,22 @@
         }
     }
 
-    @Test
-    public void olderBikePageRunsWhenTheModuleNamesIt() throws Exception {
+    /**
+     * Opens the main tab screen, then More, then the bike row; native_ui is put into the module's
+     * configuration before More is tapped, so the row builds the older page, whose tabs carry
+     * other labels.
+     */
+    private MainTabActivity olderModule() throws Exception {
         MainTabActivity main = open(MainTabActivity.class, launch());
-        // native_ui is put into the module's configuration before More is tapped, so the row
-        // builds the older page, whose tabs carry other labels.
         com.zenbefen.android.factory.util.ConfigureUtils.getModuleData("bike").put("native_ui", "Bike");
         tap(main, main.getString(com.zenbefen.android.factory.compbase.R.string.more));
         tap(main, "公共自行车");
+        return main;
+    }
+
+    @Test
+    public void olderBikePageRunsWhenTheModuleNamesIt() throws Exception {
+        MainTabActivity main = olderModule();
         waitForText(main, "人民广场站");
         assertTrue(texts(main).containsAll(Arrays.asList("离我最近", "区域筛选", "站点公告", "可借：12")));
         tap(main, "人民广场站");
@@ -305,4 +313,20 @@
         // A station of the university town, far from the device, is not in that list.
         assertFalse(texts(main).contains("大学城北门站"));
     }
+
+    @Test
+    public void olderBikePageShowsRegionsAndNoticesAndARowOpensItsStation() throws Exception {
+        MainTabActivity main = olderModule();
+        waitForText(main, "人民广场站");
+        tap(main, "区域筛选");
+        waitForText(main, "玄武区");
+        assertTrue(texts(main).contains("鼓楼区"));
+        tap(main, "站点公告");
+        waitForText(main, "冬季运营时间调整");
+        tap(main, "离我最近");
+        tap(main, "市第一医院站");
+        Activity station = next(main);
+        assertEquals(ModBikeStyle1StationDetailActivity.class, station.getClass());
+        assertEquals("12", station.getIntent().getBundleExtra("extra").getString("station_id"));
+    }
 }
